The saving promised in the cloud service upgrade dialog can be wrong. A solution whose service or payment cycle has no known old price takes its full new price off the total, and one that arrives without a new price counts the whole old price as saved. A total of exactly minus one cent is also mistaken for "no solutions", so the dialog never appears. Only solutions whose old and new prices are both known should count towards the amount, and the prompt should be skipped only when there are no solutions. Totals for fully priced solutions must stay as they are.

The number in this dialog is a promise to the user, so I start with how it is built. calculateSavedMoney walks the solutions, takes the old item price times the camera count, subtracts the new price, multiplies by 12 for monthly prices and adds the result to a running total. That is sound when both prices are real. The trouble is that either price can silently be zero when it is merely unknown, and the arithmetic cannot tell the difference.

The first false zero comes from getOldPlanPriceByNewPlanKey. Any service key outside FULL_RECORD, EVENT_RECORD and HUMAN_DETECTION_AWS returns 0, and so does an UNKNOWN payment cycle. The caller then computes zero minus the new price, so a solution we know nothing about is treated as pure extra cost. Its own comment says as much: such a solution only subtracts its new price.

The second false zero works in the other direction. The new price falls back to 0 when it is missing. If the price object is absent altogether, the cycle becomes UNKNOWN as well and the contribution happens to be zero. If the object is there with a cycle but without an amount, the entire old cost is booked as a saving. Whether the service ever sends that is something I would still check, but the fallback is written for it, and its answer is the most flattering one possible.

The third problem sits between the loading lambda and the success consumer. An empty list is signalled as -1 in the same Int that otherwise carries the saving, and that saving may legitimately be negative. So a real total of -1 is read as having nothing to offer: the prompt is marked as done and the user never sees it. The request asks for monthly solutions, and a monthly contribution is always a multiple of 12, so this needs a yearly or unknown cycle in the answer. That is rare, but the code handles both of those cycles.

A mixed list shows the first effect. Take FULL_RECORD, monthly, two cameras, new price 999, together with a monthly solution for an unrecognised service at 500. Today the first gives (2*699 - 999)*12 = 4788 and the second gives (0 - 500)*12 = -6000, so the total is -1212 and the dialog falls back to the strings without an amount. With the unrecognised one left out, the total is 4788 and the dialog says 47.88.

The other two cases are just as concrete. FULL_RECORD, monthly, two cameras and no new amount gives 2*699*12 = 16776 today, which is shown as 167.76; afterwards it contributes nothing, and on its own it leads to the dialog without an amount. FULL_RECORD, yearly, one camera at 7000 gives 6999 - 7000 = -1, which suppresses the dialog today. Afterwards that total reaches showUpgradePrompt, where it selects the wording without an amount like any other negative total.

For the old price, I let the lookup return null when there is nothing to compare with, and the loop moves on to the next solution. Null says "unknown" in the type, so the caller has to decide what to do with it, whereas 0 slips straight into the multiplication. The new price gets the same treatment, with a missing amount skipping the solution. Both decisions then sit side by side in the loop, ahead of the sum they protect.

I considered dropping the amount entirely whenever a single solution cannot be compared. That is more cautious, but one service missing from the lookup would then hide a saving that is known for the others, which is close to what happens now. The cost of my choice is that the displayed figure covers only the comparable part of the upgrade. I accept that because every cent in it comes from two known prices, and I state the rule in the comments so nobody takes the figure for a full account.

The lookup itself deserves a new shape while its return type changes. Today each of the three services repeats a nested choice over the payment cycle, including its own UNKNOWN branch, so "unknown" is spelled out four times counting the final else. I would rather pair the monthly and yearly prices in one small holder per service and choose the cycle once. The amounts remain 699 and 6999, 199 and 1990, 499 and 4999; only the place where an unknown cycle is decided moves.

For the sentinel, picking a rarer number such as the smallest Int would only make the collision less likely. A small sealed type with one case for no solutions and one that carries the saving removes it, because the two meanings no longer share a value. The consumer becomes a choice between two named cases and needs no comment about magic numbers. The null fallback in the consumer goes as well: the lambda always builds one of the two cases, so there is no null for it to absorb.

This does change the type that travels through subscribeOnIO from Int to the new type. That helper is probably generic over its result, since the lambda and the Consumer appear to share a type there, but that is worth confirming when compiling. Inside the lambda I declare the result with the sealed type explicitly, so inference does not have to work out a common parent from the two branches.

What should not move is just as important. The home activity base calls checkIfDisplay with itself, and that entry point keeps its signature. calculateSavedMoney still takes the list and returns an Int in cents. A solution with both prices known that is dearer than the old items must keep lowering the total, since that is a genuine extra cost rather than missing data. A missing plan still counts as one camera.

A list in which nothing can be compared is the edge I want to be deliberate about. The total is then zero, and zero already selects the title without an amount. The user still hears about the upgrade, just without a figure. It must not be folded into the no-solutions case, because the solutions exist and only our price knowledge is lacking. The comment next to that selection should mention this second way of arriving at zero.

Tests can go straight at calculateSavedMoney. I would pin 4788 for the two-camera example, the same 4788 with the unrecognised service alongside it, and zero for an unrecognised service alone, an unknown cycle alone and a missing new amount alone. The yearly example at 7000 should still return -1, which shows that real negatives survive. A further test around checkIfDisplay should confirm that this -1 leads to the dialog while an empty list only marks the prompt as done; that one probably needs the service call and the dialog replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a cloud service upgrade dialog, and builds it. checkIfDisplay first
  * checks a preference gate. It then loads monthly old-plan upgrade solutions on an IO thread and
- * turns them into a saving in cents through calculateSavedMoney and getOldPlanPriceByNewPlanKey.
+ * turns them into an UpgradeOffer. Its saving in cents comes from calculateSavedMoney and
+ * getOldPlanPriceByNewPlanKey and covers only solutions whose old and new prices are both known.
  * The success consumer passes that saving to showUpgradePrompt. markAsPrompted is the shared end
  * state: it runs when no solutions exist and on every dialog button click.
  */
@@ -28,6 +29,20 @@
     private val LOG = LoggerFactory.getLogger(CloudServiceUpgradePromptUtils::class.java.simpleName)
 
     /**
+     * Outcome of loading the upgrade solutions. None means that no solutions exist. Available
+     * carries the yearly saving in cents, where every Int is a real amount, negative ones included.
+     */
+    private sealed class UpgradeOffer {
+        object None : UpgradeOffer()
+        class Available(val moneySaved: Int) : UpgradeOffer()
+    }
+
+    /**
+     * Old price of a single item in cents, per payment cycle.
+     */
+    private class OldItemPrice(val monthly: Int, val yearly: Int)
+
+    /**
      * Nothing is fetched when the preference gate says no. Fetch errors are logged with their
      * stack trace and handed to ExceptionUtils with the context.
      */
@@ -40,15 +55,19 @@
         RxJavaUtils.subscribeOnIO(
                 { ->
                     val upgradeSolutions = NvManagers.SERVICE.cloud().getOldPlanUpgradeResolutions(CloudServicePaymentCycle.MONTHLY)
-                    // -1 is a sentinel for no solutions: the prompt is marked as done and no
-                    // dialog is shown. A null result in the consumer falls back to 0, which gives
-                    // the dialog without an amount.
-                    return@subscribeOnIO if (upgradeSolutions.isEmpty()) -1 else calculateSavedMoney(upgradeSolutions)
+                    // Without solutions the prompt is marked as done and no dialog is shown. Any
+                    // saving, even a negative one, leads to the dialog.
+                    val upgradeOffer: UpgradeOffer =
+                            if (upgradeSolutions.isEmpty()) UpgradeOffer.None
+                            else UpgradeOffer.Available(calculateSavedMoney(upgradeSolutions))
+                    return@subscribeOnIO upgradeOffer
                 }
                 ,
-                Consumer<Int> { moneySaved ->
-                    if(moneySaved == -1) markAsPrompted(context)
-                    else showUpgradePrompt(context, moneySaved ?: 0)
+                Consumer<UpgradeOffer> { offer ->
+                    when(offer) {
+                        is UpgradeOffer.None -> markAsPrompted(context)
+                        is UpgradeOffer.Available -> showUpgradePrompt(context, offer.moneySaved)
+                    }
                 },
                 Consumer<Throwable> { error ->
                     LOG.error(Throwables.getStackTraceAsString(error))
@@ -62,7 +81,8 @@
         // and the content templates.
         val savedMoneyStr = String.format("%.2f", moneySaved / 100.0f)
         // Zero or negative savings select the strings without an amount, for both title and
-        // message.
+        // message. Zero is also the saving when none of the solutions could be compared with an
+        // old price.
         val title = if (moneySaved <= 0)
             context.getString(R.string.UpgradeCloudService_Dialog_WithoutSaveMoney_Title)
         else
@@ -93,10 +113,12 @@
     }
 
     /**
-     * Sums the saving in cents over all solutions. A missing plan counts as one camera and a
-     * missing price as 0, and only monthly prices are multiplied by 12. Example: FULL_RECORD,
-     * monthly, 2 cameras, new price 999 gives (2*699 - 999)*12 = 4788. A solution dearer than the
-     * old items adds a negative amount, so the sum can reach zero or below.
+     * Sums the saving in cents over the solutions that have both a new price and a known old
+     * price. A solution lacking either one is left out, as it proves neither a saving nor a cost.
+     * A missing plan counts as one camera, and only monthly prices are multiplied by 12. Example:
+     * FULL_RECORD, monthly, 2 cameras, new price 999 gives (2*699 - 999)*12 = 4788. A solution
+     * dearer than the old items adds a negative amount, so the sum can reach zero or below. It is
+     * also zero when no solution can be compared.
      */
     internal fun calculateSavedMoney(solutions: List<CloudServiceUpgradeSolution>): Int {
         //Price of a specific solution = ((cameraNum * oldSignalItemPrice) - newSolutionPrice(current price)) * 12(if monthly)
@@ -104,11 +126,12 @@
         var savedMonthlyMoney = 0
         for(solution in solutions) {
             val cameraNum = solution.plan?.maxDevices ?: 1
-            val newPrice = solution.price?.price ?: 0
+            //an unknown price is not a price of 0, so such a solution is skipped
+            val newPrice = solution.price?.price ?: continue
+            val oldSignalItemPrice = getOldPlanPriceByNewPlanKey(solution) ?: continue
             val paymentCycle = solution.price?.type ?: CloudServicePaymentCycle.UNKNOWN
             var timesOfMonth =  1
             if(paymentCycle == CloudServicePaymentCycle.MONTHLY) timesOfMonth = 12
-            val oldSignalItemPrice = getOldPlanPriceByNewPlanKey(solution)
             //converts monthly prices to yearly
             savedMonthlyMoney += ((cameraNum * oldSignalItemPrice) - newPrice) * timesOfMonth
         }
@@ -117,34 +140,21 @@
 
     /**
      * Returns the old single-item price in cents for the solution's service key and its new
-     * price's payment cycle. An unknown cycle or any other key yields 0, so that solution only
-     * subtracts its new price.
+     * price's payment cycle. An unknown cycle or any other key yields null, which means that there
+     * is no old price to compare the solution with.
      */
-    private fun getOldPlanPriceByNewPlanKey(solution: CloudServiceUpgradeSolution): Int {
+    private fun getOldPlanPriceByNewPlanKey(solution: CloudServiceUpgradeSolution): Int? {
+        val oldItemPrice = when (solution.serviceKey) {
+            CloudServiceUpgradeKey.FULL_RECORD -> OldItemPrice(monthly = 699, yearly = 6999)//$6.99, $69.99
+            CloudServiceUpgradeKey.EVENT_RECORD -> OldItemPrice(monthly = 199, yearly = 1990)//$1.99, $19.90
+            CloudServiceUpgradeKey.HUMAN_DETECTION_AWS -> OldItemPrice(monthly = 499, yearly = 4999)//$4.99, $49.99
+            else -> return null
+        }
         val paymentCycle = solution.price?.type ?: CloudServicePaymentCycle.UNKNOWN
-        when (solution.serviceKey) {
-            CloudServiceUpgradeKey.FULL_RECORD -> {
-                return when(paymentCycle) {
-                    CloudServicePaymentCycle.MONTHLY -> 699//$6.99
-                    CloudServicePaymentCycle.YEARLY -> 6999//$69.99
-                    CloudServicePaymentCycle.UNKNOWN -> 0
-                }
-            }
-            CloudServiceUpgradeKey.EVENT_RECORD -> {
-                return when(paymentCycle) {
-                    CloudServicePaymentCycle.MONTHLY -> 199//$1.99
-                    CloudServicePaymentCycle.YEARLY -> 1990//$19.90
-                    CloudServicePaymentCycle.UNKNOWN -> 0
-                }
-            }
-            CloudServiceUpgradeKey.HUMAN_DETECTION_AWS -> {
-                return when(paymentCycle) {
-                    CloudServicePaymentCycle.MONTHLY -> 499//$4.99
-                    CloudServicePaymentCycle.YEARLY -> 4999//$49.99
-                    CloudServicePaymentCycle.UNKNOWN -> 0
-                }
-            }
-            else -> return 0
+        return when(paymentCycle) {
+            CloudServicePaymentCycle.MONTHLY -> oldItemPrice.monthly
+            CloudServicePaymentCycle.YEARLY -> oldItemPrice.yearly
+            CloudServicePaymentCycle.UNKNOWN -> null
         }
     }
 
